The border-type grid has no proper way to change its selection from outside a tap. Code that applies a preset writes the public selected value directly, and then has to refresh the list and update the light effect itself. A tap also rebinds every cell in the grid, even though at most the old and the new check marks change, and re-tapping the current choice changes nothing visible. I want one way to select a border type, usable both by taps and by other code, optionally applying it to the light effect. Only the affected cells should be refreshed.

Right now all selection logic lives inside onClick. When the tapped container has id fl_item, the handler reads the position tag and copies that cell's column into selectedValue. If a listener is set, it casts listener.target to RGBLightSettingActivity, stores the value in borderType and calls setBorder with the activity's borderWidth and the new type. Then it calls notifyDataSetChanged, whatever happened.

Two things follow from this. First, nothing outside a tap can select a border type through the adapter. A preset loader is known to write borderTypeAdapter.selectedValue = activity.borderType directly. After that, whoever writes the field has to remember to refresh the grid, and has no reusable way to push a value into the light effect. Second, every tap rebinds every cell. That includes re-tapping the cell that is already checked, where no check mark changes at all.

I want a single public entry point, select(int value, boolean apply). The onClick handler becomes a thin caller of it. The apply flag matters because the two callers differ. A tap must push the value into the activity, exactly as today. A preset loader has usually already set activity.borderType and the border itself, so it only needs the grid to follow. I keep the selectedValue field public and writable, so the existing direct assignment still compiles and behaves as before. select is an addition, not a replacement.

For the refresh, select remembers the previous value, stores the new one and, if apply is set, runs the listener logic moved into a private helper. That helper is the same null check, the same cast, the same borderType assignment and the same setBorder call with borderWidth, so tapping still reaches the activity identically. Then, only if the previous value differs from the new one, a second helper walks items. It calls notifyItemChanged for every position whose column equals the previous value, and again for every position whose column equals the new one.

Matching by column rather than by a single stored position is deliberate. onBindViewHolder shows the check on every cell whose column equals selectedValue, and its own comment says several cells sharing the value would all show it. Refreshing by value keeps that rule intact, where tracking one position would leave stale checks. I also considered keeping notifyDataSetChanged and only adding the public method. That would leave the needless full rebind on every tap, which is the other half of the awkwardness here.

Concrete case: items with columns 0, 1 and 2, selectedValue 0, and a tap on position 2. Today selectedValue becomes 2, the activity gets borderType 2 and setBorder(borderWidth, 2), and all three rows are rebound. With the new lines the activity receives the same values, and only positions 0 and 2 are refreshed. Now the same cell is tapped again. Today the activity is updated again and all three rows are rebound. With the new lines the activity is still updated, because onClick passes apply as true. Previous and new value are both 2, so no row is refreshed, and nothing on screen differed anyway.

Edge cases. A value that matches no column, through select or a stale field value, simply refreshes nothing for that value. The old check still disappears, because its cells are refreshed by the previous value. items must be non-null when select runs; getItemCount already assumes that, so I add no separate guard. Calling select with apply false and no listener only moves the check. With apply true and no listener, the listener block is skipped as before.

Comments must follow the code. The class header currently ends with "Every row is then rebound", which becomes false. I rewrite it to say that only cells whose check changes are rebound, and that select offers the same path to callers. The comment in onClick about rebinding every row goes away with the notifyDataSetChanged call. The one about the listener's target and border width stays in spirit, now noting that the type is applied even when already selected. The preset code that assigns the field still works unchanged. Moving it to select with apply false is a natural follow-up, but that lives in another file.

A test should pin down several things. select(1, false) changes selectedValue without touching the activity. select(1, true) sets borderType and calls setBorder with the current borderWidth. A change from 0 to 2 triggers notifyItemChanged exactly for the positions whose column is 0 or 2. Selecting the current value again triggers no item notification. A spy on the adapter observer is enough for the notification counts.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a grid of border-type thumbnails. Each GridCell's row is drawn as the
  * image resource, and its column is the value compared with selectedValue to decide where the
  * check mark shows. Tapping an item makes its value the selection. If a listener is set, the value
- * is also pushed into the light effect of the RGBLightSettingActivity held by that listener. Every
- * row is then rebound.
+ * is also pushed into the light effect of the RGBLightSettingActivity held by that listener. Only
+ * the cells whose check mark changes are then rebound. Other code can change the selection the
+ * same way through select, with or without applying it to the light effect.
  */
 package lighteffect;
 
@@ -26,6 +27,23 @@
 
     public ArrayList<GridCell> items;
 
+    /**
+     * Makes value the selected border type and refreshes only the cells whose check mark changes.
+     * When apply is true and a listener is set, the value is also pushed into the light effect of
+     * the listener's RGBLightSettingActivity, together with its current border width.
+     */
+    public void select(int value, boolean apply) {
+        int previous = selectedValue;
+        selectedValue = value;
+        if (apply) {
+            applyToActivity();
+        }
+        if (previous != value) {
+            refreshCellsWithValue(previous);
+            refreshCellsWithValue(value);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -47,17 +65,8 @@
         if (v.getId() == R.id.fl_item) {
             int position = (int) v.getTag();
             // The listener's target must be an RGBLightSettingActivity. The new type is applied
-            // together with that activity's current border width.
-            selectedValue = items.get(position).column;
-            if (this.listener != null) {
-                RGBLightSettingActivity activity = (RGBLightSettingActivity) listener.target;
-                activity.borderType = selectedValue;
-                activity.lightView.getLightEffect().setBorder(activity.borderWidth, activity.borderType);
-            }
-
-            // Rebinds every row, even when there is no listener, so the previous check mark
-            // disappears.
-            notifyDataSetChanged();
+            // together with that activity's current border width, even when already selected.
+            select(items.get(position).column, true);
         }
     }
 
@@ -74,4 +83,21 @@
 
         return layoutHolder;
     }
+
+    private void applyToActivity() {
+        if (this.listener != null) {
+            RGBLightSettingActivity activity = (RGBLightSettingActivity) listener.target;
+            activity.borderType = selectedValue;
+            activity.lightView.getLightEffect().setBorder(activity.borderWidth, activity.borderType);
+        }
+    }
+
+    // Every cell carrying the value shows or hides the check, so all of them are refreshed.
+    private void refreshCellsWithValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).column == value) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
